The frame strip for a video is fixed at 28dp thumbnails, with ten of them covering the maximum clip length. That makes 280dp, which leaves a wider trimming view part empty or forces it to stretch small images. Callers of `startExtract` should be able to choose both the thumbnail width and how many thumbnails cover one maximum clip length. A caller that chooses nothing must get the same frames as today. A width that is not positive, or fewer than two thumbnails per clip length, should be refused immediately at the call.

The size of the strip is decided by two literals. `saveFrame` scales every bitmap to `contextDpToPx(28, ...)`, and the frame count is either 10 for a video no longer than `maxClipTime` or `duration / (maxClipTime / 10f)` for a longer one. One maximum clip length is therefore always covered by ten thumbnails of 28dp, 280dp in all. A view wider than that can only leave a gap or enlarge the small images, and nothing in `startExtract()` lets a caller ask for anything else.

The two values belong together, because the width of the strip is their product. With only the width adjustable, a wider strip would show the same ten moments in bigger pictures. With only the count adjustable, it would show more moments but could not match a taller or wider row. I want a caller to be able to set either one without having to think about the other.

I considered putting the options in the constructor, since `maxClipTime` already lives there. The trouble is that `onCallback` is the last constructor parameter, and `VideoEditViewModel` constructs this class. If that call passes the callback as a trailing lambda, a parameter after `onCallback` breaks it, and if it passes four positional arguments, a parameter before `onCallback` breaks it. Default parameters on `startExtract` avoid both cases, and a plain `startExtract()` call still compiles. They also fit the meaning, as they describe one extraction run and not the video.

The defaults are named constants, 28 for the width and 10 for the count. They sit in a companion object so that a caller can derive its own value from them, for example twice the default count. Dividing by `framesPerClip.toFloat()` with the value 10 is the same Float division as `/ 10f`, so the default count is computed exactly as before, including its truncation by `toInt()`.

Take a 30000 ms video with `maxClipTime` 10000. Today the step is 1000, so there are 30 frames, and the interval is 30000 / 29, which is 1034 ms. That is over 1000, so the last frame is read at 29200. The defaults give the same figures. With 20 frames per clip length the step is 500, there are 60 frames, and the interval is 30000 / 59, which is 508 ms. The last frame is then read at 30000, because the existing `interval > 1000` test no longer holds.

A short video shows the other direction. At 6000 ms with the same `maxClipTime`, the present code gives 10 frames with an interval of 666 ms and reads the last one at 6000. Asking for 4 frames gives an interval of 2000 ms, so the last one is read at 5200. The 800 ms step back from the end follows the spacing and needs no adjustment of its own. It also cannot fall before the previous frame, since it applies only when frames are more than 1000 ms apart.

The width carries through to the height, which is derived from the source aspect ratio. For a 1920 by 1080 frame on a screen where 1dp is 2 pixels, 28dp gives a 56 by 31 bitmap today and will by default. A caller asking for 40dp gets 80 by 45. I convert dp to pixels once in `startExtract` and pass the pixel width to `saveFrame`, which replaces two conversions for every frame and keeps `saveFrame` free of any knowledge of the options.

Once the count is open, one value becomes dangerous. The interval is `duration / (frameCount - 1)`, so a single frame on a short video would divide by zero. Two is the smallest count that can be spaced, one at the start and one at or near the end, so I set that as the minimum. A width of zero or less makes no sense for a bitmap either.

Both checks have to run before `scope.launch`. The launched body is wrapped in a `try`, so an exception raised there probably never reaches the caller, and the only symptoms would be a printed stack trace and an empty strip. A `require` at the top of `startExtract` throws `IllegalArgumentException` on the calling thread, where the wrong argument was written. The header comment and the worked example above the count both state the fixed numbers as facts, so they need new wording as well.

A test should pin the default case first: 30 callbacks for the 30000 ms video and 10 for the 6000 ms one. It should then check 60 and 4 callbacks for the two custom counts, a saved bitmap of the requested pixel width, and an immediate exception for a count of 1 and a width of 0. A higher count also means more frame reads and more cache files, so callers should choose it with the view in mind. Whatever view draws the strip probably assumes a 28dp item, and that still has to be checked before a caller passes another width.

@@ -1,7 +1,8 @@
 /*
- * Extracts evenly spaced thumbnail frames from a video, scales each to 28dp wide, saves it to a
- * cache file and reports its path and index through onCallback. startExtract reads the duration on
- * IO, picks a frame count from maxClipTime, then saves frames in order. stopExtract sets a
+ * Extracts evenly spaced thumbnail frames from a video, scales each to the requested width (28dp by
+ * default), saves it to a cache file and reports its path and index through onCallback.
+ * startExtract reads the duration on IO, picks a frame count from maxClipTime and the requested
+ * number of frames per clip, then saves frames in order. stopExtract sets a
  * volatile flag that is checked before each frame, releases the frame source, cancels the job and
  * deletes the video cache directory in the background.
  */
@@ -40,13 +41,13 @@
      * Volatile because stopExtract writes it from the caller's thread while the IO loop reads it.
      */
     @Volatile private var stopped=false
-    private fun saveFrame(position: Long): String? {
+    private fun saveFrame(position: Long, frameWidth: Int): String? {
         val srcBitmap = frameSource.getFrame(position)
         if (srcBitmap != null) {
-            // Scale to a 28dp wide thumbnail, keeping the aspect ratio
+            // Scale to a thumbnail frameWidth pixels wide, keeping the aspect ratio
             val bitmap =  Bitmap.createScaledBitmap(srcBitmap,
-                                               contextDpToPx(28,MoeApplication.context),
-                    (srcBitmap.height /(srcBitmap.width*1.0f/contextDpToPx(28,MoeApplication.context))).toInt(),true)
+                    frameWidth,
+                    (srcBitmap.height /(srcBitmap.width*1.0f/frameWidth)).toInt(),true)
             val framePath = Const.buildCachePath(MoeApplication.context, "video")
             MediaFileHelper.saveBitmap(bitmap, File(framePath))
             if (srcBitmap.isRecycled.not()) {
@@ -59,19 +60,38 @@
         return null
     }
 
-    fun startExtract() {
+    /**
+     * Starts saving thumbnails in the background; each one is reported through onCallback.
+     *
+     * @param frameWidthDp width of each saved thumbnail in dp, must be positive. The height
+     * follows from the aspect ratio of the video.
+     * @param framesPerClip number of thumbnails that cover maxClipTime, at least
+     * MIN_FRAMES_PER_CLIP. A video no longer than maxClipTime gets exactly this many, a longer
+     * one gets proportionally more.
+     */
+    fun startExtract(
+        frameWidthDp: Int = DEFAULT_FRAME_WIDTH_DP,
+        framesPerClip: Int = DEFAULT_FRAMES_PER_CLIP
+    ) {
+        // Checked before the launch so that the caller sees the exception; inside the job it
+        // would be swallowed.
+        require(frameWidthDp > 0) { "frameWidthDp must be positive but was $frameWidthDp" }
+        require(framesPerClip >= MIN_FRAMES_PER_CLIP) {
+            "framesPerClip must be at least $MIN_FRAMES_PER_CLIP but was $framesPerClip"
+        }
+        val frameWidth = contextDpToPx(frameWidthDp, MoeApplication.context)
         extractJob = scope.launch {
             try {
                 val duration = withContext(Dispatchers.IO) {
                     frameSource.getDuration()
                 }
 
-                // For example, maxClipTime 10000 and duration 30000 give 30000 / 1000 = 30 frames,
-                // one per tenth of the max clip length.
+                // For example, maxClipTime 10000, framesPerClip 10 and duration 30000 give
+                // 30000 / 1000 = 30 frames, one per tenth of the max clip length.
                 val frameCount = if (duration <= maxClipTime) {
-                    10
+                    framesPerClip
                 } else {
-                    (duration / (maxClipTime / 10f)).toInt()
+                    (duration / (maxClipTime / framesPerClip.toFloat())).toInt()
                 }
                 withContext(Dispatchers.IO) {
                     // Long division, so 30000 / 29 gives 1034 ms between frames.
@@ -87,12 +107,12 @@
                         // second apart, and otherwise at the very end.
                         if (i == frameCount - 1) {
                             if (interval > 1000) {
-                                onCallback(saveFrame(duration-800), i)
+                                onCallback(saveFrame(duration-800, frameWidth), i)
                             } else {
-                                onCallback(saveFrame(duration), i)
+                                onCallback(saveFrame(duration, frameWidth), i)
                             }
                         } else {
-                            onCallback(saveFrame(position), i)
+                            onCallback(saveFrame(position, frameWidth), i)
                         }
                     }
                 }
@@ -115,4 +135,15 @@
             File(Const.buildVideoCacheDirPath(MoeApplication.context)).deleteFileTree()
         }
     }
+
+    companion object {
+        const val DEFAULT_FRAME_WIDTH_DP = 28
+        const val DEFAULT_FRAMES_PER_CLIP = 10
+
+        /**
+         * The frame interval is the duration divided by the frame count minus one, so a single
+         * frame cannot be spaced.
+         */
+        const val MIN_FRAMES_PER_CLIP = 2
+    }
 }
